On the verification screen, the resend button and the call-with-code button can be tapped as fast as the user likes, and every tap asks for another code or link. That invites a pile of messages, and it leaves the user unsure which code is current.

After either button is used, both should be unavailable for 30 seconds, and the resend button should show the seconds left. The wait must survive rotation and a change of verification method, and both buttons must become usable again by themselves. The first request should still go out immediately.

Both buttons end in the same place. In onViewCreated, resendButton is configured with resendCode(false) and callWithCodeButton with resendCode(true), and resendCode does nothing except pass the boolean on to verifyAuthTokenViewModel.resendCode. Nothing in that path remembers that a request was just made, so each tap becomes another request. The only feedback is a Toast showing whatever resendCodeResultMessageLiveData emits, which probably arrives after a network round trip. An impatient user has every reason to tap again during that gap.

The cost falls mostly on the user. Each request probably makes the server send a fresh message, and an older code probably stops working once a newer one exists, though the server's behaviour still has to be checked. Someone who taps three times may then type the first code that arrives and be told it is wrong. A short wait after each request removes most of that confusion and also avoids pointless messages and calls.

I want a single cooldown shared by both buttons, because both lead to a request for the same kind of credential. Separate cooldowns would let a user tap resend and then immediately ask for a call, which is the overlap I am trying to prevent. The drawback is that somebody whose text message never arrives has to wait up to 30 seconds before asking for a call. That seems acceptable, since the message needs some time to arrive anyway.

The state I keep is a deadline, resendAvailableAtMs, rather than a flag or a counter. A flag would depend on a timer callback always running to clear it, and a counter would drift or stop whenever the view goes away. With a deadline, the remaining time is always the deadline minus the current time, floored at zero. The timer then only refreshes the buttons and is never the source of truth.

The clock matters too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis, moving the clock back an hour during the wait would lock both buttons for about an hour. CountDownTimer is based on elapsedRealtime as well, so the refreshes and the deadline agree.

Take a tap on the resend button when elapsedRealtime is 100,000, followed by a second tap at 102,000. Today both taps reach verifyAuthTokenViewModel.resendCode, so two requests go out. With the cooldown, the first tap goes through and sets the deadline to 130,000. At 102,000 the remaining time is 28,000 ms, so resendCode returns before calling the view model. The same holds if the second tap is on the call button.

Disabling the buttons should normally be enough, but I also keep the check inside resendCode. I don't want the rule to depend on how TouchEnvoy delivers taps, and a tap may already be queued when the buttons become disabled. The check is one line, and it makes resendCode correct on its own. The buttons are then just the visible form of the same rule.

The label needs some care. updateViewOnVerificationMethodChange currently writes either action_resend_code or action_resend_link straight onto resendButton. If that stayed as it is, a method change in the middle of the wait would wipe the remaining seconds until the next refresh. So I remember the chosen string resource in resendLabelResId and let one function, updateResendButtons, write the text and the enabled state together. A method change then swaps the wording but keeps the countdown, and the deadline itself is not touched.

For the countdown I append the seconds in brackets to the existing label, which needs no new string resource. The seconds are rounded up: with 27,500 ms left the suffix is " (28)", and with 400 ms left it is " (1)". Rounding down would show " (0)" on a button that is still disabled. Once no time is left, the label is set from the resource through setText, exactly as it is today, so a user who never taps either button sees the same text as before.

Rotation creates a new fragment, so the deadline has to go into the saved state. Suppose the deadline is 130,000 and the new view is created at 110,400. The restored value leaves 19,600 ms, so the button shows " (20)" and the timer runs for the rest. If the deadline had already passed, the remaining time would be zero, no timer would start and the buttons would stay in their normal state. Without the saved value, rotating the device would be an easy way round the wait.

A fragment instance can also get a new view without being recreated, for example when the user comes back to it from the back stack. In that case the field still holds the right deadline, and the bundle may be null or may lack my key. I therefore use the current field value as the default when reading the bundle, so that a missing key cannot reset a running wait to zero. I do the restore before setupObservables runs, so the first credentials state is already rendered against the right deadline.

The timer holds a reference to the fragment and writes to its views, so it must not outlive the view. I cancel it in onDestroyView before calling super, and I also cancel any previous timer before starting a new one. While the app is merely in the background I let it run: it lasts at most 30 seconds, the view still exists, and the buttons are correct when the user returns. The timer is started after the deadline is set, so by the time onFinish runs the deadline has been reached and updateResendButtons enables both buttons.

There are limits I accept. A failed request starts the wait as well, because the fragment only receives a message to show and cannot tell from it whether the request succeeded. TVVerifyAuthTokenFragment is built on this class, so it gets the same behaviour, and it still has to be checked where focus goes on a TV when the focused button becomes disabled. I also have to check that no subclass gives resendButton a label of its own in its setup methods, since the next refresh would replace it. Button visibility is left alone by the new functions.

A test should pin down that the first tap calls the view model once, that a second tap on either button within 30 seconds adds no call, and that a tap at or after the deadline goes through again. It should also check that both buttons are disabled during the wait and enabled after it, and that recreating the fragment in the middle of the wait keeps the remaining time. One more case should switch from link to code during the wait and expect the new wording with the seconds still attached. All of these can be driven by advancing the system clock, without really waiting.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,22 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code or link may be requested again.
+     * 0 means that nothing has been requested from this screen yet.
+     */
+    private var resendAvailableAtMs = 0L
+
+    /**
+     * Only refreshes the buttons; whether a request is allowed is decided by resendAvailableAtMs.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    /**
+     * Label of the resend button without the remaining seconds; follows the verification method.
+     */
+    private var resendLabelResId = R.string.action_resend_code
+
     /*
      * Views
      */
@@ -100,6 +118,12 @@
         TouchEnvoy.configure({ resendCode(false) }, resendButton)
         // true asks for the code by voice call; the resend button passes false.
         TouchEnvoy.configure({ resendCode(true) }, callWithCodeButton)
+        // Pick up a cooldown that was running before the view was recreated. The current value is
+        // the default, so a bundle without the key does not reset it.
+        if (savedInstanceState != null) {
+            resendAvailableAtMs = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMs)
+        }
+        if (remainingResendCooldownMs() > 0L) startResendCooldownTimer()
         verifyAuthTokenViewModel.resendCodeResultMessageLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
         }
@@ -165,7 +189,9 @@
             })
         }
 
-        resendButton.setText(if (isVerifyCode) R.string.action_resend_code else R.string.action_resend_link)
+        // A running cooldown continues across method changes, only the wording is swapped
+        resendLabelResId = if (isVerifyCode) R.string.action_resend_code else R.string.action_resend_link
+        updateResendButtons()
 
         when {
             isVerifyCode -> setupViewsForVerifyCode(it)
@@ -257,6 +283,18 @@
       * Override Methods
       */
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMs)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         (waitingImageView.background as AnimationDrawable).stop()
         super.onPause()
@@ -294,7 +332,50 @@
     abstract fun setupViewsForVerifyLink(updatedAuthState: AuthCredentialsState)
 
     private fun resendCode(shouldUseVoice: Boolean) {
+        // The buttons are disabled during the cooldown; this also stops a tap that was already
+        // on its way when they were disabled.
+        if (remainingResendCooldownMs() > 0L) return
         verifyAuthTokenViewModel.resendCode(shouldUseVoice)
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCooldownTimer()
+    }
+
+    private fun remainingResendCooldownMs(): Long =
+        (resendAvailableAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Refreshes the buttons now, then once per second until the cooldown is over.
+     */
+    private fun startResendCooldownTimer() {
+        resendCooldownTimer?.cancel()
+        updateResendButtons()
+        resendCooldownTimer = object : CountDownTimer(remainingResendCooldownMs(), MS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButtons()
+            }
+
+            override fun onFinish() {
+                updateResendButtons()
+            }
+        }.start()
+    }
+
+    /**
+     * Resend and call share one cooldown, so both are enabled or disabled together. Only the
+     * resend button shows the remaining seconds.
+     */
+    private fun updateResendButtons() {
+        val remainingMs = remainingResendCooldownMs()
+        val isCoolingDown = remainingMs > 0L
+        if (isCoolingDown) {
+            // Round up, so a button that is still disabled never shows 0
+            val remainingSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+            resendButton.text = "${getString(resendLabelResId)} ($remainingSeconds)"
+        } else {
+            resendButton.setText(resendLabelResId)
+        }
+        resendButton.isEnabled = !isCoolingDown
+        callWithCodeButton.isEnabled = !isCoolingDown
     }
 
     open fun handleSwitchMethod() {
@@ -321,6 +402,13 @@
     companion object {
         private const val LENGTH_VERIFICATION_CODE = 6
         private const val KEY_USES_JETPACK = "key_uses_jetpack"
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+        private const val MS_PER_SECOND = 1000L
+
+        /**
+         * How long resend and call stay disabled after either of them was used.
+         */
+        private const val RESEND_COOLDOWN_MS = 30 * MS_PER_SECOND
 
         /**
          * Builds the arguments read in onCreateView; pass true only when the host wants this
